Launching a test instrumentation in the current process changes the main ActivityThread permanently, and nothing can undo it. The thread's own Instrumentation is replaced and lost. The instrumentation path fields are overwritten and their earlier values are not kept. Accessibility events from the host keep writing into the launched instrumentation's UiAutomation after it is no longer wanted, and after a second launch they reach both instrumentations.

The launcher needs a public way to end a launch. Ending it should put the thread back as it was and stop event delivery to that instrumentation. It must be safe to call twice, and safe after a launch that failed part way.

Today the launcher only moves the process forward. `setInstrumentationPaths` calls `RefHelper.setObjectField` on the main ActivityThread seven times. It fills `mInstrumentationPackageName`, `mInstrumentationAppDir`, `mInstrumentationSplitAppDirs`, `mInstrumentationLibDir` and the three `mInstrumented*` fields. Their previous values are not read first. `createInstrumentation` then calls `Ref_ActivityThread.mInstrumentation.set(activityThread, instrumentation)` and nothing remembers what the thread held before. The process that hosts the test keeps running after the test, and for that process this is a lasting change. Its ActivityThread keeps pointing at a test runner whose work is done, and its path fields keep describing a package it is no longer instrumenting.

The event side has the same gap. The anonymous `ILiteAccessibilityEventListener.Stub` is handed to the host binder and never stops working. Every event it receives calls `instrumentation.getUiAutomation()`. It takes `mLock`, writes `mLastEventTimeMillis`, may append to `mEventQueue`, calls `notifyAll`, and, when one is registered, posts a copy to `mOnAccessibilityEventListener`. Suppose a second launch registers a new listener while the host keeps the old one, which is probably how it behaves. Then two stale and live UiAutomations are both fed from one stream. Events are also copied with `AccessibilityEvent.obtain`, whenever the UiAutomation is waiting for delivery or has a listener, for an object nobody reads.

My plan is a public `release()` method that undoes exactly what the two launch methods did, plus one piece of shared state that tells the event listener whether its instrumentation is still current. I considered calling `setAccessibilityEventListener(null)` on the host connection to unregister. Whether the host accepts a null listener is something I cannot rely on from here. A launch can also be replaced without release ever being called. A check inside the listener works whatever the host does, so I go with that.

For the path fields I add a `savedThreadFields` map keyed by field name and a small helper that records a field's current value before overwriting it. It records the value only the first time that field is seen. If `setInstrumentationPaths` runs twice before a release, the map still holds the process's own values and not the first test's. A `LinkedHashMap` keeps insertion order, so the restore writes the fields back in the order they were first overwritten. That order does not matter for independent fields, but it keeps the behaviour easy to predict. `release` writes each saved value back with `RefHelper.setObjectField` and clears the map. A second release then finds nothing to restore.

For the Instrumentation itself I read the thread's current value with `RefHelper.getObjectField(activityThread, "mInstrumentation")` just before the existing install. I use the same reflective getter the listener already uses on the UiAutomation. I capture it only when no launch is active. After a release, the next launch captures the restored original again. On a back-to-back launch without release, the launcher keeps the value from before the first launch and does not treat the first test runner as the "previous" one. Right after the install I set a volatile `activeInstrumentation` to the new instance. The capture, the install and this assignment sit in one `synchronized (this)` block. `release` and `setInstrumentationPaths` become `synchronized` too, so a release from another thread cannot interleave with those steps.

`release` clears `activeInstrumentation` first. It then puts `previousInstrumentation` back on the thread, but only if the thread still holds the instrumentation this launcher installed. If something else has installed its own Instrumentation since, overwriting it with our saved value would be wrong. If no launch got as far as the install, `activeInstrumentation` is null and the thread's Instrumentation is not touched.

The listener gains a guard at its top: when `activeInstrumentation != instrumentation` it returns at once. The posted Runnable checks the same thing before calling `onAccessibilityEvent`, because an event can be posted just before a release and run on the handler afterwards. Comparing against the captured local `instrumentation` is what makes replacement work. After a second launch, the first launch's listener sees a different active instance and drops everything, even though no release happened. A single boolean "released" flag would not handle that. It would also wrongly wake the old listener again on the next launch.

Failures part way through `createInstrumentation` are covered without restructuring the method. `activeInstrumentation` is assigned immediately after the thread is switched. If `init` or `onCreate` later throws, a caller that calls `release()` in its error path gets the original Instrumentation back, along with the saved paths. If the failure happens earlier, for example the class cannot be loaded, nothing has been installed and release only restores the paths. I do not wrap the existing body in a new try block. That would re-indent the whole listener section for no change in behaviour, and callers are better placed to decide when to tear down.

A concrete case: before any launch the thread's `mInstrumentation` is some instance P, and `mInstrumentationPackageName` is whatever the process had, typically null in an app that was not itself started under instrumentation. Suppose the launcher runs with a component whose package is the test APK, and its runner class produces instance X. Today the thread ends with `mInstrumentation` = X and `mInstrumentationPackageName` = the test package, and it stays that way. An event arriving an hour later still updates X's UiAutomation `mLastEventTimeMillis`. With the new lines, `release()` leaves the thread with `mInstrumentation` = P and `mInstrumentationPackageName` = null again. An event arriving after that returns at the guard without touching X's UiAutomation.

A second case is two launches, X then Y, without a release in between. Today both listeners, if the host keeps both, write into X's and Y's UiAutomations. With the change, `previousInstrumentation` stays P because `activeInstrumentation` was non-null at the second capture. X's listener drops events because the active instance is now Y, and a final release restores P, not X.

One uncertainty is which fields exist. Fields such as `mInstrumentationSplitAppDirs` probably exist only on newer platform levels. Reading them with `getObjectField` behaves the same way as writing them with `setObjectField` already does, so the change adds no new failure mode there. `RefHelper` probably logs or throws in the same manner for both, but that is not settled here.

Nothing a caller does today changes. The constructor, `setInstrumentationPaths` and `createInstrumentation` keep their signatures, results and exceptions. The new fields are package-private, like the existing ones. The header comment gains a sentence about release so it keeps describing the whole class.

A test should pin down several things. After create followed by release, the thread's `mInstrumentation` is the original object and the seven path fields hold their pre-launch values. A second release changes nothing. After release, an event delivered through the registered stub leaves `mLastEventTimeMillis` and `mEventQueue` untouched and posts nothing to the handler. After two launches, the first stub no longer writes into the first UiAutomation, and a release restores the pre-launch Instrumentation, not the first launch's.

@@ -7,7 +7,8 @@
  * initialises it with a proxied UiAutomation connection that also wraps the host binder found in
  * the arguments under "HostServiceConnection". Accessibility events arriving from the host are
  * copied into the instrumentation UiAutomation's own fields before onCreate is called with the
- * arguments.
+ * arguments. release undoes both steps: the overwritten thread fields and the thread's earlier
+ * Instrumentation are put back, and events stop reaching the launched instrumentation.
  */
 package com.calvitia.sdk.client.hook.unittest;
 
@@ -34,6 +35,8 @@
 import com.calvitia.sdk.reflect.android.content.res.Ref_CompatibilityInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstrumentationLauncher {
     ComponentName componentName;
@@ -45,6 +48,21 @@
      * Posts UiAutomation listener callbacks in createInstrumentation.
      */
     Handler handler;
+    /**
+     * The ActivityThread's Instrumentation from before the first active launch, put back by
+     * release.
+     */
+    Instrumentation previousInstrumentation;
+    /**
+     * Instrumentation installed by the latest createInstrumentation, or null once released.
+     * Accessibility events are delivered only while their instrumentation is still this one.
+     */
+    volatile Instrumentation activeInstrumentation;
+    /**
+     * Original values of the ActivityThread fields overwritten by setInstrumentationPaths, keyed
+     * by field name.
+     */
+    final Map<String, Object> savedThreadFields = new LinkedHashMap<>();
 
     public InstrumentationLauncher(ComponentName componentName, Bundle arguments, IUiAutomationConnection connection, IInstrumentationWatcher watcher, Handler handler) {
         this.componentName = componentName;
@@ -57,21 +75,32 @@
     /**
      * Writes the instrumentation and instrumented package paths into the main thread.
      *
+     * The values being overwritten are kept so that release can restore them.
+     *
      * @param packageName package whose paths become the instrumented app paths
      */
-    public void setInstrumentationPaths(String packageName) {
+    public synchronized void setInstrumentationPaths(String packageName) {
         // The component's package fills the mInstrumentation* fields and the packageName argument
         // fills the mInstrumented* fields.
         ApplicationInfo instrumentationInfo = PackageManagerClient.get().getApplicationInfo(packageName, 0);
         ApplicationInfo testTargetInfo = PackageManagerClient.get().getApplicationInfo(componentName.getPackageName(), 0);
         ActivityThread activityThread = HostContext.getMainThread();
-        RefHelper.setObjectField(activityThread, "mInstrumentationPackageName", testTargetInfo.packageName);
-        RefHelper.setObjectField(activityThread, "mInstrumentationAppDir", testTargetInfo.sourceDir);
-        RefHelper.setObjectField(activityThread, "mInstrumentationSplitAppDirs", testTargetInfo.splitSourceDirs);
-        RefHelper.setObjectField(activityThread, "mInstrumentationLibDir", testTargetInfo.nativeLibraryDir);
-        RefHelper.setObjectField(activityThread, "mInstrumentedAppDir", instrumentationInfo.sourceDir);
-        RefHelper.setObjectField(activityThread, "mInstrumentedSplitAppDirs", instrumentationInfo.splitSourceDirs);
-        RefHelper.setObjectField(activityThread, "mInstrumentedLibDir", instrumentationInfo.nativeLibraryDir);
+        replaceThreadField(activityThread, "mInstrumentationPackageName", testTargetInfo.packageName);
+        replaceThreadField(activityThread, "mInstrumentationAppDir", testTargetInfo.sourceDir);
+        replaceThreadField(activityThread, "mInstrumentationSplitAppDirs", testTargetInfo.splitSourceDirs);
+        replaceThreadField(activityThread, "mInstrumentationLibDir", testTargetInfo.nativeLibraryDir);
+        replaceThreadField(activityThread, "mInstrumentedAppDir", instrumentationInfo.sourceDir);
+        replaceThreadField(activityThread, "mInstrumentedSplitAppDirs", instrumentationInfo.splitSourceDirs);
+        replaceThreadField(activityThread, "mInstrumentedLibDir", instrumentationInfo.nativeLibraryDir);
+    }
+
+    private void replaceThreadField(ActivityThread activityThread, String fieldName, Object value) {
+        // Only the first overwrite is remembered, so repeated calls still restore the process's
+        // own value.
+        if (!savedThreadFields.containsKey(fieldName)) {
+            savedThreadFields.put(fieldName, RefHelper.getObjectField(activityThread, fieldName));
+        }
+        RefHelper.setObjectField(activityThread, fieldName, value);
     }
 
     public Instrumentation createInstrumentation(Context serviceContext) throws Throwable {
@@ -108,7 +137,15 @@
         Instrumentation instrumentation = (Instrumentation) testContext.getClassLoader().loadClass(componentName.getClassName()).newInstance();
         // Installed on the ActivityThread before init so the thread already refers to this
         // instance.
-        Ref_ActivityThread.mInstrumentation.set(activityThread, instrumentation);
+        // The thread's current Instrumentation is remembered only when no launch is active, so a
+        // second launch does not treat the first test's instance as the one to restore.
+        synchronized (this) {
+            if (activeInstrumentation == null) {
+                previousInstrumentation = (Instrumentation) RefHelper.getObjectField(activityThread, "mInstrumentation");
+            }
+            Ref_ActivityThread.mInstrumentation.set(activityThread, instrumentation);
+            activeInstrumentation = instrumentation;
+        }
         ILiteAccessibilityServiceConnection liteAccessibilityServiceConnection = ILiteAccessibilityServiceConnection.Stub.asInterface(arguments.getBinder("HostServiceConnection"));
         // The proxy combines the connection passed in with the host binder, so UiAutomation calls
         // from the test can reach both.
@@ -118,6 +155,11 @@
         liteAccessibilityServiceConnection.setAccessibilityEventListener(new ILiteAccessibilityEventListener.Stub() {
             @Override
             public void onAccessibilityEventListener(AccessibilityEvent event) throws RemoteException {
+                // Events for an instrumentation that has been released or replaced are dropped, so
+                // the host cannot keep writing into a UiAutomation that is no longer in use.
+                if (activeInstrumentation != instrumentation) {
+                    return;
+                }
                 try {
                     UiAutomation uiAutomation = instrumentation.getUiAutomation();
                     // Holding the UiAutomation's own mLock keeps these field updates consistent
@@ -143,6 +185,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A release may happen between posting and running.
+                                if (activeInstrumentation != instrumentation) {
+                                    return;
+                                }
                                 RefHelper.callMethod(listener, "onAccessibilityEvent", AccessibilityEvent.obtain(event));
                             }
                         });
@@ -157,4 +203,27 @@
         instrumentation.onCreate(arguments);
         return instrumentation;
     }
+
+    /**
+     * Undoes what setInstrumentationPaths and createInstrumentation did to the main thread: the
+     * saved path fields get their earlier values back, the thread's Instrumentation goes back to
+     * the one it had before the launch, and accessibility events from the host stop reaching the
+     * launched instrumentation. Safe to call more than once and after a failed
+     * createInstrumentation.
+     */
+    public synchronized void release() {
+        ActivityThread activityThread = HostContext.getMainThread();
+        Instrumentation launched = activeInstrumentation;
+        activeInstrumentation = null;
+        // The thread's Instrumentation is only put back while it is still the one installed here,
+        // so a replacement made by someone else afterwards is left alone.
+        if (launched != null && RefHelper.getObjectField(activityThread, "mInstrumentation") == launched) {
+            Ref_ActivityThread.mInstrumentation.set(activityThread, previousInstrumentation);
+        }
+        previousInstrumentation = null;
+        for (Map.Entry<String, Object> entry : savedThreadFields.entrySet()) {
+            RefHelper.setObjectField(activityThread, entry.getKey(), entry.getValue());
+        }
+        savedThreadFields.clear();
+    }
 }
